When a forecast page gets its view back, for example after a configuration change, its child sections do not come back intact. The weather, solunar, bites and hourly sections and the diagram are thrown away and built from scratch. A forecast table that survived is no longer connected to the page: column picks in the table and in the diagram stop following each other.

Sections that survive should be kept as they are, and picks should work in both directions again. The diagram should be rebuilt only when its clickability changes. A table that did not survive should be built again.

A recreated view is normal for this page. binding.nestedScrollView is nullable, which in view binding means that some layout variant lacks that view, so a configuration change probably swaps layouts. ForecastContainerFragment builds the pages with ForecastFragment.newInstance, and ForecastAdapter holds them in an ArrayList. A page can therefore come back either as a new instance restored by the framework or as the same instance with a new view.

In both cases the child fragment manager brings the children back by itself. onViewCreated ignores that. It builds new WeatherForecastFragment, SolunarFragment, ForecastBitesFragment and HourlyWeatherFragment objects every time and replaces whatever sits in the four containers. That prevents duplicates, but everything the restored children carried is discarded a moment after it was restored.

The table suffers from the opposite mistake. renderState builds it only when state.forecastTableIsAdded is false. That flag lives in the view model, which probably survives a configuration change, while fishingForecastTableFragment is a plain field that starts as null in a new page object. The flag says the table exists, and the page has no reference to it.

A concrete case is a restored page with forecastTableIsAdded true and a non-null forecastTableModel. Under the present condition, !true is false, so nothing is built and the field stays null. When a column arrives, fishingForecastTableFragment?.columnSelected(column) does nothing, and only the diagram can move. In the other direction, the table's selectedColumnChanged is probably set only where the page builds the table, so a restored table has nobody to report to.

The root cause is that the page trusts its own fields and a view model flag about children that the fragment manager owns. The fix is to ask the fragment manager first. At the start of onViewCreated the page looks up the diagram and the table by container id, stores what it finds in the two fields, and points their selectedColumnChanged at vm::columnSelected. Because both fields are overwritten each time, a page object that is reused also drops references to children from an earlier view.

I run this lookup before super.onViewCreated, together with reading the two day indices. The base class probably starts delivering state from there, and a render that came too early would see a null table field and build a table the page does not need. The lookup uses only childFragmentManager and vm, not the binding, so it does not depend on what super sets up. On a first creation both lookups return null, and the safe-call assignments do not even evaluate vm::columnSelected.

For the four permanent children I use one helper that returns the fragment of the expected type already in the container, or creates one and commits a replace. Tides and waves already look up their container before adding, so they move to the same helper and the rule exists once. The solunar fragment has to become a field, filled with the kept or the new instance, so that the scroll listener talks to the one on screen.

The table condition cannot simply become a check for a null field. If the view model is new, for instance after process death, forecastTableIsAdded is presumably false again and a fresh forecastTableModel arrives, while the restored table still holds its old model. So a false flag must keep meaning build, as it does now. The new condition builds when the model is present and either the flag is false or the field is null. In the example above, a restored table gives true and non-null, so it is kept, while a missing one gives true and null, so it is built again.

The diagram needs more care, because the view model answers checkDiagramClickability with a CreateDiagram event each time the view is created. Today createDiagramFragment always replaces. If I adopted the restored diagram and then let the event replace it, the render that had just forwarded state.column would have reached an object about to disappear. The diagram therefore has to survive the event when nothing about it has changed.

To compare clickability I need to know how the surviving diagram was built. I could save a Boolean in onSaveInstanceState, but then the page would hold a second record that can disagree with the fragment. A fragment tag fits better, because the framework saves and restores it with the fragment. With isClickable false and a diagram tagged as not clickable, the function returns early. If an event with true follows, the tags differ and a new diagram replaces the old one, still through commitAllowingStateLoss. A diagram without a tag is rebuilt as well, which is the safe outcome.

Keeping children also changes what isAdded proves. Until now a child was attached only after its transaction had run, so the check was a fair sign that it could be used. A kept child is attached from the start, but its view is created again only after the page's own onViewCreated. I therefore check both isAdded and a non-null view before calling into the hourly, solunar and diagram fragments. The solunar call has no guard today; with the new one an early call is skipped, and the next scroll past the same threshold makes it again.

In columnSelected the check stays on the diagram, so the table still hears about a column only together with it. The kept table gets its view in the same pass as the kept diagram, so one check covers both. In onPause the same guard replaces the forced unwrap, and the bottom panel is still closed whenever the hourly view exists. A column rendered before the diagram is ready is still dropped until the next render, as happens now.

One assumption remains to be checked in the children themselves: each must render correctly when its own view is recreated, instead of relying on always being a new object. The framework already restores them today before they are replaced, so they can be instantiated, but their view setup has probably been exercised less on that path. DiagramFragment deserves the closest look, because its animation is started from outside.

A test should launch the page, let the diagram and table appear, and recreate it. It should check that the four permanent containers and the diagram hold fragments restored by the framework, with the diagram instance unchanged after its CreateDiagram event. It should then invoke selectedColumnChanged on the restored table and see the column reach both views. Further cases are a CreateDiagram event with the opposite flag, which must replace the diagram, a set flag with an empty table container, which must yield exactly one table, and a cleared flag with a restored table, which must yield a table built from the new model.

@@ -6,7 +6,8 @@
  * callback properties that the parent assigns. Listeners set in onViewCreated send touches and
  * clicks to the view model, and scroll offsets and info clicks to the parent. The diagram and
  * table both report column picks to vm.columnSelected, and renderState sends state.column back
- * into both.
+ * into both. Children that the child fragment manager brings back with a recreated view are kept,
+ * and the diagram and the table among them are connected to the view model again.
  */
 package io.peldelin.fishbox.presentation.screen.forecast
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
 import io.peldelin.fishbox.databinding.FragmentForecastBinding
@@ -44,12 +46,17 @@
     ) {
 
     /**
-     * Argument keys, and the tip fade length in milliseconds used by showAnimateTip.
+     * Argument keys, the tip fade length in milliseconds used by showAnimateTip, and the tags that
+     * record how a diagram was built.
      */
     companion object {
         private const val ARG_DAY_INDEX = "dayIndex"
         private const val ARG_LAST_DAY_INDEX = "lastDayIndex"
         private const val TIP_DURATION = 300L
+        // A tag is saved and restored with its fragment, so a diagram that comes back with the
+        // page still tells whether it is clickable.
+        private const val TAG_DIAGRAM_CLICKABLE = "diagramClickable"
+        private const val TAG_DIAGRAM_NOT_CLICKABLE = "diagramNotClickable"
         /**
          * Puts both indices in the arguments bundle. The view model parameters and onViewCreated
          * read the day index from there, and later code unwraps it with !!, so pages must be built
@@ -78,12 +85,22 @@
     private var dayIndex: Int? = null
     private var lastDayIndex: Int? = null
     /**
-     * Stays null until a CreateDiagram event arrives, so columnSelected and animateDiagram do
-     * nothing before then.
+     * Holds the diagram that came back with the page, if there is one. Otherwise it stays null
+     * until a CreateDiagram event arrives, and columnSelected and animateDiagram do nothing before
+     * then.
      */
     private var diagramFragment: DiagramFragment? = null
+    /**
+     * Null means that the page has no table, whatever the view model flag says, and renderState
+     * then builds one as soon as it has a model.
+     */
     private var fishingForecastTableFragment: ForecastTableFragment? = null
+    /**
+     * Both are set on every view creation, to the kept child or to a new one. Calls go through
+     * ifReady, because neither kind is usable right away.
+     */
     private var hourlyWeatherFragment: HourlyWeatherFragment? = null
+    private var solunarFragment: SolunarFragment? = null
 
     /**
      * The parent assigns these hooks. Until it does, the defaults silently drop every call.
@@ -102,51 +119,44 @@
      * it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         dayIndex = arguments?.getInt(ARG_DAY_INDEX)
         lastDayIndex = arguments?.getInt(ARG_LAST_DAY_INDEX)
-
-        // These four children depend only on the day index, so they are created on every view
-        // creation rather than waiting for state.
-        val briefDescriptionFragment = ForecastBitesFragment.newInstance(dayIndex!!)
-        val solunarFragment = SolunarFragment.newInstance(dayIndex!!)
-        hourlyWeatherFragment = HourlyWeatherFragment.newInstance(dayIndex!!)
-        val weatherForecastFragment = WeatherForecastFragment.newInstance(dayIndex!!)
-        // replace swaps out whatever fragment already sits in each container, so a recreated view
-        // does not stack a second copy.
-        childFragmentManager.beginTransaction().replace(
-            R.id.weatherContainerFragment,
-            weatherForecastFragment
-        ).replace(
-            R.id.containerFragmentSolunar,
-            solunarFragment
-        ).replace(
-            R.id.fragmentContainerBriefDescription,
-            briefDescriptionFragment
-        ).replace(
-            R.id.containerFragmentHourlyWeather,
-            hourlyWeatherFragment!!
-        ).commit()
+        // Done before super.onViewCreated, so a state or an event delivered from there already
+        // finds the children that came back with the page.
+        reconnectKeptChildren()
+        super.onViewCreated(view, savedInstanceState)
+
+        // These four children depend only on the day index, so they are set up on every view
+        // creation rather than waiting for state. A child that came back with the page stays in
+        // its container and keeps what it was showing.
+        keepOrAddChild(R.id.weatherContainerFragment) {
+            WeatherForecastFragment.newInstance(dayIndex!!)
+        }
+        solunarFragment = keepOrAddChild(R.id.containerFragmentSolunar) {
+            SolunarFragment.newInstance(dayIndex!!)
+        }
+        keepOrAddChild(R.id.fragmentContainerBriefDescription) {
+            ForecastBitesFragment.newInstance(dayIndex!!)
+        }
+        hourlyWeatherFragment = keepOrAddChild(R.id.containerFragmentHourlyWeather) {
+            HourlyWeatherFragment.newInstance(dayIndex!!)
+        }
 
         // nestedScrollView is nullable in the binding, so when it is absent no scroll handling,
         // tip-on-touch hiding or setNewScroll takes effect.
         binding.nestedScrollView?.setOnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
             if (scrollY != oldScrollY) {
                 scrollValueChanged(scrollY)
-                // The child transaction is committed asynchronously, so isAdded guards calls that
-                // come before the hourly fragment is attached.
-                if (hourlyWeatherFragment != null && hourlyWeatherFragment!!.isAdded) {
-                    hourlyWeatherFragment!!.hideBigPanelVerticalScrolling()
-                }
+                // A scroll can come before the children are usable, so every call to them from
+                // this listener goes through ifReady.
+                hourlyWeatherFragment.ifReady()?.hideBigPanelVerticalScrolling()
             }
             // Start Solunar animation
             if (scrollY > binding.fishingForecastCardView.height + binding.weather.height)
-                solunarFragment.solunarIsOnScreen()
+                solunarFragment.ifReady()?.solunarIsOnScreen()
             // Start scroll hourly weather
             if (scrollY > 0) {
-                if (hourlyWeatherFragment != null && hourlyWeatherFragment!!.isAdded) {
-                    hourlyWeatherFragment!!.scrollHourlyWeather()
-                }
+                hourlyWeatherFragment.ifReady()?.scrollHourlyWeather()
             }
         }
         // Hide tip with first touch
@@ -223,7 +233,7 @@
     override fun onPause() {
         super.onPause()
         // The bottom panel and the tip are closed whenever the page leaves the foreground.
-        hourlyWeatherFragment!!.hideBigPanelVerticalScrolling()
+        hourlyWeatherFragment.ifReady()?.hideBigPanelVerticalScrolling()
         vm.hideTip()
     }
 
@@ -233,8 +243,12 @@
 
     override fun renderState(state: ForecastFragmentViewModel.State) {
         // The table is added once: createForecastTableFragment sets forecastTableIsAdded through
-        // the view model, so a later render skips it.
-        if (!state.forecastTableIsAdded && state.forecastTableModel != null)
+        // the view model, so a later render skips it. The flag can outlast the child fragments, so
+        // a table that did not come back with the page is built again even when the flag is set. A
+        // cleared flag always builds, because a table that came back may hold an older model.
+        if (state.forecastTableModel != null &&
+            (!state.forecastTableIsAdded || fishingForecastTableFragment == null)
+        )
             createForecastTableFragment(state.forecastTableModel)
         // A null flag means visibility is not yet known, so nothing is added. A false flag adds
         // nothing but hides the cards below.
@@ -291,15 +305,14 @@
     }
 
     /**
-     * Nothing is forwarded until the diagram is attached, even if the table already exists, so
-     * both views receive the column together.
+     * Nothing is forwarded until the diagram is attached and has its view, even if the table
+     * already exists, so both views receive the column together. A kept table gets its view in the
+     * same pass as a kept diagram, so the one check covers both.
      */
     private fun columnSelected(column: SelectedColumn) {
-        diagramFragment?.let {
-            if (it.isAdded) {
-                fishingForecastTableFragment?.columnSelected(column)
-                diagramFragment?.columnSelected(column)
-            }
+        diagramFragment.ifReady()?.let {
+            fishingForecastTableFragment?.columnSelected(column)
+            it.columnSelected(column)
         }
     }
 
@@ -334,16 +347,55 @@
     }
 
 
+    /**
+     * The child fragment manager restores the diagram and the table by itself, but not the
+     * callbacks this page gave them. Both fields are always overwritten, so a page object that
+     * gets a second view does not hold on to children of the first one.
+     */
+    private fun reconnectKeptChildren() {
+        diagramFragment = findChild<DiagramFragment>(R.id.containerFragmentDiagram)
+        diagramFragment?.selectedColumnChanged = vm::columnSelected
+        fishingForecastTableFragment =
+            findChild<ForecastTableFragment>(R.id.containerFragmentForecastTable)
+        fishingForecastTableFragment?.selectedColumnChanged = vm::columnSelected
+    }
+
+    /**
+     * Gives null both for an empty container and for one that holds another kind of fragment.
+     */
+    private inline fun <reified T : Fragment> findChild(containerId: Int): T? =
+        childFragmentManager.findFragmentById(containerId) as? T
+
+    /**
+     * Returns the child already in the container, or puts a new one there. The transaction is
+     * committed asynchronously, so a new child is returned before it is attached.
+     */
+    private inline fun <reified T : Fragment> keepOrAddChild(
+        containerId: Int,
+        create: () -> T
+    ): T {
+        findChild<T>(containerId)?.let { return it }
+        val child = create()
+        childFragmentManager.beginTransaction()
+            .replace(containerId, child)
+            .commit()
+        return child
+    }
+
+    /**
+     * Gives the child only when it can be called. A new child is not attached until its
+     * transaction has run, and a kept one is attached before its view is created again, so both
+     * conditions are needed.
+     */
+    private fun <T : Fragment> T?.ifReady(): T? =
+        this?.takeIf { it.isAdded && it.view != null }
+
     private fun createTidesFragmentByCondition(isTidesVisible: Boolean?) {
         // Added once: a later render keeps the card, its highlights and its chart.
-        if (isTidesVisible == true && childFragmentManager.findFragmentById(R.id.containerFragmentTides) == null) {
-            val forecastTidesFragment =
+        if (isTidesVisible == true) {
+            keepOrAddChild(R.id.containerFragmentTides) {
                 ForecastTidesFragment.newInstance(dayIndex!!)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.containerFragmentTides,
-                    forecastTidesFragment
-                ).commit()
+            }
         }
     }
 
@@ -352,23 +404,25 @@
      * duplicate.
      */
     private fun createWavesFragmentByCondition(isWavesVisible: Boolean?) {
-        if (isWavesVisible == true && childFragmentManager.findFragmentById(R.id.containerFragmentWaves) == null) {
-            val forecastWaveFragment =
+        if (isWavesVisible == true) {
+            keepOrAddChild(R.id.containerFragmentWaves) {
                 ForecastWaveFragment.newInstance(dayIndex!!)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.containerFragmentWaves,
-                    forecastWaveFragment
-                ).commit()
-        }
-    }
-
-    /**
-     * Each CreateDiagram event builds a new diagram that replaces the previous one. The callback
-     * is assigned before commit so picks reach the view model from the start.
-     * commitAllowingStateLoss avoids an exception when the event arrives after state is saved.
+            }
+        }
+    }
+
+    /**
+     * A CreateDiagram event arrives for every view creation, so a diagram already built with the
+     * same clickability is kept, and only a different one is replaced. The tag carries that
+     * clickability. The callback is assigned before commit so picks reach the view model from the
+     * start. commitAllowingStateLoss avoids an exception when the event arrives after state is
+     * saved.
      */
     private fun createDiagramFragment(isClickable: Boolean) {
+        val diagramTag =
+            if (isClickable) TAG_DIAGRAM_CLICKABLE else TAG_DIAGRAM_NOT_CLICKABLE
+        // A kept diagram already has its callback from reconnectKeptChildren.
+        if (diagramFragment?.tag == diagramTag) return
         diagramFragment =
             DiagramFragment.newInstance(
                 dayIndex!!,
@@ -378,7 +432,8 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.containerFragmentDiagram,
-                diagramFragment!!
+                diagramFragment!!,
+                diagramTag
             ).commitAllowingStateLoss()
     }
 
